Every time the sync task runs, it calls the server. That happens even when the last successful sync was moments ago. The stored sync delay is read but only written to the debug log, so it has no effect. The stored last sync time is never consulted at all. Repeated triggers can therefore cause needless network traffic and repeated config reloads.

A sync should go to the server only once the configured delay has passed since the last recorded sync. Callers that really need fresh config should still be able to request a sync that ignores the delay.

Today the task works like this. It checks the disable flag and resolves the application context from `AIQP.contextRef`. It reads `AIQP_SETTINGS_SYNC_DELAY` with a default of 300, then always calls `AIQP.requestConfig`. Once the response is handled, it stores `System.currentTimeMillis()` under `AIQP_SETTINGS_LAST_SYNC_TIME`. The delay only reaches the final debug line, `settingHandler: %s`. The last sync time is written on every pass that gets a response but never read. Both values the SDK keeps in order to pace syncs are dead weight, and nothing in this class limits how often it goes to the server.

The cause is that nothing compares the last sync time with the delay. The fix belongs right after the delay is read. At that point the preferences are already open, the context has been resolved, and nothing has touched the network yet. I read `AIQP_SETTINGS_LAST_SYNC_TIME` from the same `pref` object that supplies the delay. If the last sync is still within the delay, I log a debug line and return early. That exits the same way as the disable-flag and collected-context cases, so no config is touched and no new sync time is written. Writing a time on a skipped pass would be wrong, because it would keep pushing the next real sync further out.

Units need care. The sync time is stored in milliseconds, since it comes from `System.currentTimeMillis()`. The delay default of 300 is probably seconds, which gives a five-minute interval. A 300 ms throttle would be pointless. So I multiply the delay by 1000 before comparing. I keep the stored key and its meaning as they are, because server-side settings or saved data probably rely on it. I only start acting on the value.

I put the decision in a small static, package-private method. It takes the last sync time, the delay and the current time, and returns whether a sync is due. This keeps `run` readable, and it can be tested without a `Context` or a network stub. It also gives one place for the edge cases. A last sync time of 0 or less means no sync has ever been recorded, so a sync is due. A delay of 0 or less means there is no pacing, so a sync is due on every run, as today. If the last sync time is later than now, the device clock has probably moved backwards. Trusting it could block syncing for a long time, so that also counts as due. A delay so large that multiplying by 1000 would overflow is treated as never due rather than wrapping into a negative window.

I also want a way to bypass the delay. One option the code suggests is to reuse the disable flag, or a second preference, to mean "sync now". That would put per-call intent into persistent storage, and it would leak into later runs. I prefer a constructor overload that takes a boolean `force`. The existing single-argument constructor delegates with `false`. `AIQP` constructs the task as `new SyncRunnable(context)`, so that call still compiles unchanged and simply gets the paced behaviour. That is exactly the difference this task asks for. Any later caller that needs fresh config, for example right after a user logs in, can pass `true`. The new field is `public final`, like the existing `context` field.

The default of 300 moves from a local variable `settingSyncDelay` into a named static constant. The method now uses the default in two ways: as the fallback when reading the preference and, implicitly, as the pacing unit. A named constant documents that it is in seconds.

There are a few other points to handle. The header comment says the sync delay "is read but only logged", which becomes false, so I rewrite that sentence. It should explain the pacing and the forced bypass. The comment on the `context` field stays true, because `context` is still used only for the disable flag. The closing comment "Log the configured sync delay" stays accurate for the existing `settingHandler` line, which I keep with its text unchanged. I add a second debug line after it showing when the next sync becomes due. That makes the pacing visible when reading logs. The comment about recording the sync time after every outcome that reached the server is still true, because skipped passes never reach the server.

Here are two examples. Say the stored last sync time is 1,000,000 ms, the stored delay is 300, and the clock reads 1,200,000 ms. Today the task calls the server, reloads the config and writes 1,200,000 plus handling time as the new last sync time. With the change, 200,000 ms have elapsed, which is less than 300 × 1000 = 300,000 ms. So the task logs the skip and returns, and 1,000,000 stays stored. At 1,400,000 ms, 400,000 ms have elapsed, so both the current and new code call the server and record the new time. On a fresh install nothing is stored, so the last sync time reads as 0 and the first run syncs as it does now.

Unit tests for the static helper should cover several cases: 0 for the last sync time; elapsed time just under and exactly at the delay (exactly at the delay counts as due, because the comparison is greater-or-equal); a non-positive delay; a last sync time ahead of now; and a huge delay. A test at the `run` level should check that a non-forced run inside the window never calls `AIQP.requestConfig` and leaves `AIQP_SETTINGS_LAST_SYNC_TIME` untouched. It should also check that a forced run inside the window does call it.

One thing still needs checking in `SdkUtils`. `putLong` probably writes to the same shared preferences that `getSharedPreferences` returns, and if so, reading the time back through `pref` is consistent. The delay is already read this way, so the assumption matches existing code.

@@ -1,8 +1,9 @@
 /*
- * Runs one config sync. Unless sync is disabled, it fetches config from the server. A 200 reply is
+ * Runs one config sync. Unless sync is disabled, or the last recorded sync is more recent than the
+ * sync delay (in seconds) and the sync is not forced, it fetches config from the server. A 200 reply is
  * parsed into AIQP.config and saved as "AIQP_CONFIG", while a 204 clears both the map and the
  * saved value. The last sync time is then stored. It reads the context from AIQP.contextRef, so
- * AIQP.initialize must run first; the sync delay is read but only logged.
+ * AIQP.initialize must run first. A skipped sync leaves the stored last sync time unchanged.
  */
 package com.syleza.sdk;
 
@@ -21,12 +22,27 @@
 
 class SyncRunnable implements Runnable {
     /**
+     * Sync delay in seconds used when none has been stored.
+     */
+    static final long DEFAULT_SYNC_DELAY_SECONDS = 300L;
+
+    /**
      * Used only to read the disable flag; every other step uses AIQP.contextRef.
      */
     public final Context context;
 
+    /**
+     * When true, the sync runs even if the last one is more recent than the sync delay.
+     */
+    public final boolean force;
+
     public SyncRunnable(Context cxt) {
+        this(cxt, false);
+    }
+
+    public SyncRunnable(Context cxt, boolean force) {
         context = cxt;
+        this.force = force;
     }
 
     @Override
@@ -45,8 +61,15 @@
         }
 
         final SharedPreferences pref = SdkUtils.getSharedPreferences(appContext);
-        long settingSyncDelay = 300L;
-        long dynamicSyncDelay = pref.getLong("AIQP_SETTINGS_SYNC_DELAY", settingSyncDelay);
+        long dynamicSyncDelay = pref.getLong("AIQP_SETTINGS_SYNC_DELAY", DEFAULT_SYNC_DELAY_SECONDS);
+        long lastSyncTime = pref.getLong("AIQP_SETTINGS_LAST_SYNC_TIME", 0L);
+
+        // Skip the request while the last sync is still within the delay, unless forced. The last
+        // sync time is left as it is, so the next sync is not pushed further out.
+        if (!force && !isSyncDue(lastSyncTime, dynamicSyncDelay, System.currentTimeMillis())) {
+            SdkUtils.log(LogLevel.DEBUG, "AIQP", "skipping sync, last sync time: %s", lastSyncTime);
+            return;
+        }
 
         SdkUtils.log(LogLevel.DEBUG, "AIQP", "calling server for new data");
         HttpResponse response = null;
@@ -83,7 +106,26 @@
         final long now = System.currentTimeMillis();
         SdkUtils.putLong(appContext, now, "AIQP_SETTINGS_LAST_SYNC_TIME");
 
-        // Log the configured sync delay
+        // Log the configured sync delay and when the next sync becomes due
         SdkUtils.log(LogLevel.DEBUG, "AIQP", "settingHandler: %s", dynamicSyncDelay);
+        if (dynamicSyncDelay > 0L && dynamicSyncDelay < Long.MAX_VALUE / 1000L) {
+            SdkUtils.log(LogLevel.DEBUG, "AIQP", "next sync due after: %s", now + dynamicSyncDelay * 1000L);
+        }
+    }
+
+    /**
+     * Returns whether a sync is due at {@code now}, given the last sync time in milliseconds and
+     * the sync delay in seconds. No recorded sync, a non-positive delay or a last sync time later
+     * than now (clock moved back) all count as due; a delay too large to express in milliseconds
+     * never becomes due.
+     */
+    static boolean isSyncDue(long lastSyncTime, long syncDelaySeconds, long now) {
+        if (lastSyncTime <= 0L || syncDelaySeconds <= 0L || lastSyncTime > now) {
+            return true;
+        }
+        if (syncDelaySeconds >= Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return now - lastSyncTime >= syncDelaySeconds * 1000L;
     }
 }
